The numeric input filter only accepts whole numbers from 1 to 255 and always shows the preset-point error toast, because both are fixed in the class. Any other field needing a bounded number, such as a channel number, port or percentage, cannot reuse it. It should be possible to choose the accepted range and the error message when creating the filter. Creating it with no arguments must behave exactly as it does today. A lower bound of 10 or more must still be reachable by typing digit by digit, and a minimum larger than the maximum should be refused.

Today `filter` builds the text the field would hold after the edit and parses it with `Integer.parseInt`. It rejects the edit when `d1 > MAX_VALUE || d1 < 1`. A decimal point, a parse failure and an out-of-range value each show the same toast, built inline from `R.string.please_enter_correct_preset_point_number`. Because the upper bound comes from a constant, the lower bound is a literal and the message is hard-coded three times, the class can only ever guard a preset-point field.

I want the bounds and the message to become per-instance state, set through constructors. The no-argument constructor passes 1, `MAX_VALUE` and the preset-point string, so existing `new EditInputFilter()` calls keep their behaviour. A second constructor takes a minimum and a maximum and keeps the preset message. A third also takes a string resource id. `MAX_VALUE` stays public and unchanged, because other code may read it. Its comment now describes it as the default upper bound rather than claiming the lower bound is written into `filter`. The class header comment also needs rewording, since it promises exactly 1 to 255.

The three copies of the toast call become one private `showError()` that reads `errorMessageRes`. I prefer that to three separate edits of the resource id, because the message should come from one place.

The subtle part is the lower bound. The filter checks every keystroke against the whole resulting number. With a minimum of 10, the first digit typed is always below 10, so a plain `d1 < minValue` test would make every valid value impossible to type. With the default minimum of 1 this never shows up, which is why the present literal works.

So a value below the minimum is rejected only when no string of appended digits can bring it into range. A new `canGrowIntoRange` tracks the lowest and highest numbers reachable with one more digit, `lowest * 10` and `highest * 10 + 9`. It keeps going while `lowest * 10` stays at or under `maxValue`, and it succeeds as soon as `highest` reaches `minValue`. Since `lowest` never exceeds `maxValue` before being multiplied, longs cannot overflow. The loop ends because `lowest` grows while the value is positive. Zero and negative values skip the loop and fail at once.

That last point keeps the default identical. With the minimum at 1, anything below it is zero or negative, so the result is rejection, as now. An alternative would be to skip the lower-bound check while typing and leave it to the caller. That would change today's rejection of a typed "0", so I keep the check and only relax it where growth is possible. The constructor throws `IllegalArgumentException` when `minValue > maxValue`. Without that, the range is empty, and `canGrowIntoRange` also relies on the minimum not exceeding the maximum to guarantee that a reachable value really lies in range.

Some examples. With the default range, "25" plus a typed "6" gives 256. That is above 255, so it is rejected before and after the change, and the same toast appears. With the range 10 to 99 and an empty field, typing "1" gives 1. Below 10, `lowest` becomes 10, which is within 99, and `highest` becomes 19, which reaches 10, so the edit is kept. Typing "2" next gives 12, which is in range. With the range 100 to 150, typing "2" gives `lowest` 20 and `highest` 29, both below 100. The next step would give `lowest` 200, above 150, so the digit is rejected. Typing "0" with a minimum of 10 is rejected because it is not positive.

One consequence: a field can be left holding a prefix such as "1" that is below the minimum. Callers with a minimum above 9 therefore still need to check the final value on submit, and I note this in the comment on the range check. Tests should pin down that the no-argument filter still rejects "0", "256" and "." and accepts "255". They should cover the 10 to 99 and 100 to 150 cases above, check that the configured message resource is what gets shown, and check that a reversed range throws.

@@ -1,6 +1,6 @@
 /*
- * Restricts an Android text field to a whole number from 1 to 255, rejecting any other edit and
- * showing the preset-point error toast.
+ * Restricts an Android text field to a whole number within a range, 1 to 255 by default, rejecting
+ * any other edit and showing an error toast, the preset-point message by default.
  */
 package com.ml.yunmonitord.util;
 
@@ -15,10 +15,34 @@
 public class EditInputFilter implements InputFilter {
 
     /**
-     * Upper bound of the accepted range; the lower bound of 1 is written directly in filter.
+     * Upper bound used by the no-argument constructor, which accepts 1 to MAX_VALUE.
      */
     public static final int MAX_VALUE = 255;
     Pattern p = Pattern.compile("[0-9]*");
+
+    private final int minValue;
+    private final int maxValue;
+    private final int errorMessageRes;
+
+    public EditInputFilter() {
+        this(1, MAX_VALUE);
+    }
+
+    public EditInputFilter(int minValue, int maxValue) {
+        this(minValue, maxValue, R.string.please_enter_correct_preset_point_number);
+    }
+
+    /**
+     * @param errorMessageRes string resource shown as a toast whenever an edit is rejected
+     */
+    public EditInputFilter(int minValue, int maxValue, int errorMessageRes) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.errorMessageRes = errorMessageRes;
+    }
 
     /**
      * Follows the InputFilter contract: returning null keeps the edit as typed, while returning
@@ -38,8 +62,7 @@
             // A decimal point is refused before parsing, with the same toast as an out-of-range
             // value.
             if (source.toString().contains(".")) {
-                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                        MyApplication.getResourcesContext().getResources().getString(R.string.please_enter_correct_preset_point_number));
+                showError();
                 return dest.subSequence(dstart, dend);
             } else {
                 try {
@@ -47,12 +70,13 @@
                     // Non-digits make parseInt throw, which is handled below.
                     int d1 = Integer.parseInt(dest.subSequence(0, dstart).toString()
                             + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
-                    // Example: with "25" in the field, typing "6" at the end gives 256, above 255,
-                    // so it is rejected. Typing "0" into an empty field gives 0, below 1, and is
-                    // also rejected.
-                    if (d1 > MAX_VALUE || d1 < 1) {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                                MyApplication.getResourcesContext().getResources().getString(R.string.please_enter_correct_preset_point_number));
+                    // Example with the default range: with "25" in the field, typing "6" at the end
+                    // gives 256, above 255, so it is rejected. Typing "0" into an empty field gives
+                    // 0, below 1, and is also rejected. A value below minValue is kept only while
+                    // more digits could still bring it into range, so "1" may be typed on the way
+                    // to "12" when minValue is 10; the final value still needs checking on submit.
+                    if (d1 > maxValue || (d1 < minValue && !canGrowIntoRange(d1))) {
+                        showError();
                         return dest.subSequence(dstart, dend);
                     } else {
                         return null;
@@ -60,8 +84,7 @@
                 } catch (Exception ex) {
                     // Reached when the combined text is not a plain integer, for example a letter
                     // or a digit string too long for an int.
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                            MyApplication.getResourcesContext().getResources().getString(R.string.please_enter_correct_preset_point_number));
+                    showError();
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -70,4 +93,26 @@
         }
 
     }
+
+    private void showError() {
+        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
+                MyApplication.getResourcesContext().getResources().getString(errorMessageRes));
+    }
+
+    /**
+     * Tells whether appending digits to a positive value below minValue can reach a number from
+     * minValue to maxValue. Zero and negative values never can.
+     */
+    private boolean canGrowIntoRange(int value) {
+        long lowest = value;
+        long highest = value;
+        while (value > 0 && lowest * 10 <= maxValue) {
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+            if (highest >= minValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
